The delayed payment-result query in PayCallback checks one field and sends another. It only goes ahead when the payment string has an `orderId`, but the request carries `pubsdkOrderId`. So a payment without a Pub order id still triggers a query with a null id, and one that has a Pub order id but no `orderId` is silently skipped.

It is also fragile. A malformed payment string, or a result without `payStatus`, throws an exception, and the first one happens on the main thread.

The query should depend on the Pub order id it actually sends. Bad input or a bad response should end quietly instead of crashing the game.

Today `callpayResult` does all of its work inside a runnable posted to a main-looper `Handler` with a five-second delay. In that runnable it returns on an empty string and parses it with `JSONObject.parseObject`. It then returns if `orderId` is empty. Otherwise it starts a worker thread that builds a body holding `callPay.getString("pubsdkOrderId")` and posts it to the payresult path. The success callback parses the response and unboxes `res.getInteger("payStatus")` into an `int`.

There are three concrete faults. First, the gate and the payload disagree. The existing comment already admits this ("The gate is on orderId, while the request body below sends pubsdkOrderId"). The server query is keyed only on the Pub order id, so checking `orderId` protects nothing. Take `{"orderId":"A1"}`: the check passes, and five seconds later the server receives `{"pubsdkOrderId":null}`. Take `{"pubsdkOrderId":"P9"}`: the check fails, and no query is ever made for a payment the server could answer.

Second, `parseObject` throws on text that is not a JSON object. That throw happens inside a runnable on the main looper, so an uncaught exception there probably takes the whole process down. With `"not json"` as input, the present code crashes five seconds after the call. Third, `getInteger` returns null when the response has no `payStatus`, and assigning it to `int` throws a `NullPointerException` in the callback. A response of `{}` does exactly that.

The fix I want is to make the Pub order id the single thing the query rests on. I will read it once, check it, and send exactly that value.

I also want to move the parsing and the check out of the delayed runnable to the top of `callpayResult`. Two alternatives suggest themselves. I could keep the `orderId` check and add a second check for `pubsdkOrderId`. But that would keep rejecting payments whose only useful field is the Pub id, and `orderId` plays no part in the request. I could also leave the checks inside the delayed runnable and just change the field name. Validating up front is simpler, though: an invalid payment schedules nothing at all, and the runnables capture only the final `pubsdkOrderId` string rather than the whole parsed object. Parsing a small payment string on the caller's thread is cheap, and the caller already holds the string.

For the parse, I'll add a small private helper, `parseQuietly`. It returns null for empty text and catches any exception from `JSONObject.parseObject`, so malformed JSON, a JSON array, or the literal `null` all come back as null. I'll use the same helper for the response body in `onSuccObj`, which also guards `data` being null before `toString()`. That gives one consistent rule: unparseable input ends the flow without throwing.

The `payStatus` read becomes a nullable `Integer` checked before it is unboxed. The value is still unused afterwards. I'm only removing the crash, not inventing what should happen with each status, because the status codes aren't defined anywhere in this class.

Walking the examples through the new lines: `{"orderId":"A1"}` now returns at once, with no handler post and no request. `{"pubsdkOrderId":"P9"}` now passes the check, and after the same five-second delay the worker posts `{"pubsdkOrderId":"P9"}`. `"not json"` makes `parseQuietly` return null and the method returns without scheduling anything. A response of `{}` returns from `onSuccObj` instead of throwing.

Some things stay as they are:
- The delay is still `5 * 1000`.
- The worker thread and the URL built from `pub_server_url` plus `/sdk.client/payresult` are untouched.
- The request body still has the single key `pubsdkOrderId`, so the server protocol does not change.
- `callpayResult2` is left alone; callers use both methods with the same data, and its signature must not change.

The one visible difference for callers is the intended one. Payments with a Pub order id but no `orderId` are now queried, and payments without a Pub order id no longer are.

Two comments need rewriting so they stay true. The file header says the task "checks that the string is non-empty and has an orderId" on the main thread. It needs to say the check happens before scheduling and looks at `pubsdkOrderId`. The inline comments about the empty string and the mismatched gate go, replaced by a comment at the new check. An empty `pubsdkOrderId` value (`""`) is treated the same as a missing one, since `TextUtils.isEmpty` covers both. I'm not trimming whitespace, because the server may rely on the exact id.

A test, probably with Robolectric so the main looper can be advanced, should pin down several cases:
- `{"orderId":"A1"}` schedules nothing.
- `{"pubsdkOrderId":"P9"}` posts a body whose `pubsdkOrderId` is `"P9"` once the clock passes five seconds.
- Malformed text and a null argument return without throwing.
- A success callback with `{}` or with a null `data` completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the publishing server for a payment result five seconds after being handed a payment JSON
- * string. callpayResult schedules a task on the main thread and checks that the string is
- * non-empty and has an orderId. It then starts a worker thread that posts that payment's
- * pubsdkOrderId to the payresult path on the configured server. A single shared instance is
+ * string. callpayResult first checks that the string parses as a JSON object with a non-empty
+ * pubsdkOrderId, and returns without scheduling anything otherwise. It then schedules a task on
+ * the main thread that starts a worker thread posting exactly that pubsdkOrderId to the
+ * payresult path on the configured server. A single shared instance is
  * reached through getInstance.
  */
 package com.plugin.gnpub.lvlogin.pay;
@@ -22,6 +23,21 @@
  */
 public class PayCallback {
     private static PayCallback instance;
+
+    /**
+     * Parses a JSON object string, returning null instead of throwing when the text is empty,
+     * is not valid JSON or is not an object.
+     */
+    private static JSONObject parseQuietly(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e){
+            return null;
+        }
+    }
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, so later
      * calls return without synchronizing.
@@ -38,6 +54,17 @@
     }
 
     public void callpayResult(final String callPayStr){
+        // The query is keyed on the Pub order id, so that is the field checked here and sent
+        // below. A string that is empty, malformed or lacks it ends the call with nothing
+        // scheduled and no request sent.
+        JSONObject callPay = parseQuietly(callPayStr);
+        if (callPay == null){
+            return;
+        }
+        final String pubsdkOrderId = callPay.getString("pubsdkOrderId");
+        if (TextUtils.isEmpty(pubsdkOrderId)){
+            return;
+        }
 
         // The handler is bound to the main looper, so the delayed task runs on the UI thread
         // whichever thread calls this method.
@@ -45,30 +72,30 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null or empty string ends the task with no request sent.
-                if (TextUtils.isEmpty(callPayStr)){
-                    return;
-                }
-                final JSONObject callPay = JSONObject.parseObject(callPayStr);
-
-                // The gate is on "orderId", while the request body below sends "pubsdkOrderId".
-                if (TextUtils.isEmpty(callPay.getString("orderId"))){
-                    return;
-                }
                 // The HTTP post runs on a new thread because this runnable runs on the main
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final JSONObject obj = new JSONObject();
-                        obj.put("pubsdkOrderId", callPay.getString("pubsdkOrderId")); // Pub唯一订单号
+                        obj.put("pubsdkOrderId", pubsdkOrderId); // Pub唯一订单号
                         String path = "/sdk.client/payresult";
 
                         HttpProxy.postJ(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url")+path, obj, new AsyncCallback() {
                             @Override
                             public void onSuccObj(Object data) {
-                                JSONObject res = JSONObject.parseObject(data.toString());
-                                int payStatus = res.getInteger("payStatus");
+                                if (data == null){
+                                    return;
+                                }
+                                JSONObject res = parseQuietly(data.toString());
+                                if (res == null){
+                                    return;
+                                }
+                                Integer payStatusValue = res.getInteger("payStatus");
+                                if (payStatusValue == null){
+                                    return;
+                                }
+                                int payStatus = payStatusValue;
                             }
 
                             @Override
